The exercise list of an additional lesson loses the learner's place. Each return from an exercise rebuilds the list from its first row, so in a long lesson the learner has to scroll down again to find what comes next. In a sequential lesson, tapping an exercise that is not open yet does nothing at all, which looks like a broken screen.

The list should open at the next exercise, move when a different exercise becomes next, and otherwise stay where it was, also after rotation. A tap on a locked exercise should point out the next one. Resetting progress should bring the next exercise back into view.

The cause of the lost place is in updateExercises. Each call queries the repository, builds a new AdditionalExercisesAdapter and assigns it to rvExercises. Assigning a new adapter makes RecyclerView drop all its row views, and LinearLayoutManager then has nothing to anchor on, so the next layout starts at position 0. Since onResume calls updateExercises, every return from the game goes through this path.

The second gap is in onExerciseClick. When lesson.passSequentially is true, the tap opens the exercise only if its GUID equals that of the repository's next exercise, or if its progress is above 0. There is no else branch, so any other tap ends silently. The method already holds the answer the learner needs, because it has just fetched the next exercise, but it does nothing with it.

Both gaps have the same remedy: the list should follow the next exercise. I keep the GUID of the exercise the list was last scrolled to in followedExerciseGuid. When updateExercises sees a different next GUID, it scrolls to that row. When the GUID is the same, it puts the list back where it was. The first fill needs no special case, because followedExerciseGuid starts as null and therefore differs from any real GUID.

The obvious alternative is to stop replacing the adapter and update the old one in place, which would keep the position for free. That needs support inside AdditionalExercisesAdapter, and I want to keep this change within the fragment. Skipping the rebuild when nothing seems to have changed is also tempting, but the fragment would have to know every field that a row displays. Always rebuilding and then restoring the place is safer.

To keep the place I use the layout manager's own state. LinearLayoutManager.onSaveInstanceState records the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. The state has to be read before the new adapter is assigned, because afterwards there are no row views to read it from. If nothing has been laid out yet, the saved state has no valid anchor and restoring it has no effect.

The order relative to the framework matters as well. A YouTube exercise probably leads to the destruction of this fragment's view, so returning runs onCreateView again, and the framework then restores the RecyclerView's scroll state before onResume. If updateExercises asked for a scroll in onCreateView already, some RecyclerView versions would let the restored state override it, and followedExerciseGuid would by then be up to date, so onResume would not ask again. I therefore drop the call before return root and let onResume do the first fill. Nothing is drawn in between in the normal start sequence, and the learner sees no difference from that move.

followedExerciseGuid also has to survive recreation of the fragment. Without that, a rotation would create an instance with null in the field, and the list would jump to the next exercise even though the learner had scrolled elsewhere. Writing the GUID in onSaveInstanceState and reading it in onCreate covers this. I read it in onCreate rather than onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

Take a lesson with twelve exercises where the eighth is next. Today the list opens at position 0, and after the learner finishes the eighth and returns, it is at position 0 again. With the new lines, the first fill finds index 7 and calls scrollToPosition(7), so the eighth row is in view. After the learner finishes it, the ninth becomes next, its GUID differs from followedExerciseGuid, and the list scrolls to position 8. If the learner gives up halfway and the eighth stays next, the GUIDs match and the saved place is restored.

For the locked tap, take exercises A, B and C with B next, A at progress 30 and C at progress 0. Tapping A or B opens it today and still does, because the condition is unchanged. Tapping C does nothing today. With the new else branch it calls pointToNextExercise, which finds B at index 1 and draws attention to it.

Scrolling alone is not enough for that tap. If B is already fully visible, a smooth scroll to it moves nothing and the tap would still look dead. So pointToNextExercise checks whether the row is completely visible and, if it is, pulses it at once by scaling it slightly up and back. Otherwise it stores the position in pendingPulsePosition and starts the smooth scroll, and the scroll listener pulses the row when the list becomes idle. If the learner starts dragging meanwhile, the listener clears the position, so no late pulse appears. I prefer this to a message, which would need a translated text for something a movement can show.

The reset in onRefreshClick has its own copy of the rebuild code, and it would bypass the new logic. I replace the copy with a call to updateExercises, which queries the repository after the reset just as the copy does. Before the call I set followedExerciseGuid to null. Otherwise a reset that leaves the same exercise next would keep the old place, while the learner who starts over expects to see where to begin.

When the next GUID matches no entry of exerciseModelList, for example because there is no next exercise, indexOfFirst returns -1. In that case updateExercises keeps the place and leaves followedExerciseGuid alone, and pointToNextExercise returns without doing anything. On a first fill without a next exercise the list therefore starts at the top as it does today.

One assumption needs checking against AdditionalExercisesAdapter: that it shows one row per entry of exerciseModelList, in that order and without a leading header row. It probably does, since its bind function takes a single ExerciseModel. With one header row the scroll would land one row too early, and the correction would belong in positionOfExercise, which is why the lookup sits in one small function. The methods that the generated layout bindings call, such as onExerciseClick and onRefreshClick, keep their signatures.

A test should open a long lesson with a late next exercise and assert that its row is displayed. It should then resume once with the same next exercise after scrolling away, expecting the place to hold, and once with a different one, expecting the list to move. Recreating the fragment after a manual scroll should also keep the place. For the sequential rule, tapping C in the example above must start no screen and leave B visible, while tapping A must still open it. A reset should end with the next exercise in view even when its GUID has not changed.

@@ -2,7 +2,8 @@
  * Shows the exercises of one additional lesson, picked by the "guid" argument, and opens a tapped
  * exercise either in a video screen or in the game activity. onCreateView injects dependencies and
  * loads the lesson from the CourseRepository singleton. It then prepares the list, which
- * updateExercises fills from a fresh repository query, both there and on every onResume. The
+ * updateExercises fills from a fresh repository query on every onResume. The list follows the next
+ * exercise: it scrolls there when another exercise becomes next and keeps its place otherwise. The
  * adapter, the tap handlers and the floating button share the cached nextExercise and the lesson's
  * passSequentially flag, so lesson must be loaded before any of them run.
  */
@@ -68,6 +69,25 @@
     private lateinit var lessonGuid: String
     private lateinit var lesson: FbLesson
     private lateinit var rvExercises: RecyclerView
+    /**
+     * GUID of the next exercise the list was last scrolled to. While the repository still names the
+     * same exercise, a rebuilt list keeps its place instead of scrolling again.
+     */
+    private var followedExerciseGuid: String? = null
+    /**
+     * Row to pulse once the running smooth scroll ends, or NO_POSITION when none is waiting.
+     */
+    private var pendingPulsePosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followedExerciseGuid = savedInstanceState?.getString(KEY_FOLLOWED_EXERCISE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLLOWED_EXERCISE, followedExerciseGuid)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +121,16 @@
         val manager: RecyclerView.LayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvExercises.layoutManager = manager
         rvExercises.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val position = pendingPulsePosition
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING || position < 0) return
+                // A drag by the user cancels the waiting pulse, only a finished scroll plays it.
+                pendingPulsePosition = RecyclerView.NO_POSITION
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pulseExercise(position)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Keeps the title hidden near the top of the list. A scroll offset of 40 hides it
                 // and an offset of 150 shows it.
@@ -113,7 +143,6 @@
                 }
             }
         })
-        updateExercises()
         return root
     }
 
@@ -139,8 +168,9 @@
     }
 
     override fun onResume() {
-        // Rebuilds the list so that progress made in the game or video screen shows on return. On
-        // first display this runs right after the call in onCreateView.
+        // Rebuilds the list so that progress made in the game or video screen shows on return. This
+        // is also the first fill after onCreateView. The framework has restored the view state by
+        // now, so it cannot override a scroll requested here.
         updateExercises()
         super.onResume()
     }
@@ -153,14 +183,54 @@
         nextExercise = exercises.nextExerciseModel
         val isPassSeq: Boolean = lesson.passSequentially
         val adapter = AdditionalExercisesAdapter(exercises, this, isPassSeq)
+        // A new adapter sends the list back to its first row, so the place is read before the swap.
+        val manager = rvExercises.layoutManager as LinearLayoutManager
+        val place = manager.onSaveInstanceState()
         rvExercises.adapter = adapter
+        val nextGuid = nextExercise?.exerciseGuid
+        val position = positionOfExercise(exercises, nextGuid)
+        if (nextGuid != followedExerciseGuid && position >= 0) {
+            followedExerciseGuid = nextGuid
+            rvExercises.scrollToPosition(position)
+        } else {
+            manager.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Returns the row of the exercise, or -1 when the lesson does not contain it. The adapter shows
+     * one row per entry of exerciseModelList, in the same order.
+     */
+    private fun positionOfExercise(exercises: ExerciseViewModelHolder, exerciseGuid: String?): Int =
+        exercises.exerciseModelList.indexOfFirst { it.exerciseGuid == exerciseGuid }
+
+    private fun pointToNextExercise(position: Int) {
+        if (position < 0) return
+        val manager = rvExercises.layoutManager as LinearLayoutManager
+        val visibleRows = manager.findFirstCompletelyVisibleItemPosition()..
+                manager.findLastCompletelyVisibleItemPosition()
+        if (position in visibleRows) {
+            pulseExercise(position)
+        } else {
+            // The scroll listener plays the pulse when the row has arrived.
+            pendingPulsePosition = position
+            rvExercises.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun pulseExercise(position: Int) {
+        val row = rvExercises.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_MILLIS)
+            .withEndAction {
+                row.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS)
+            }
     }
 
     fun onExerciseClick(exercise: ExerciseModel) {
         // In sequential mode a tap opens the exercise only when it is the repository's current
-        // next exercise or already has progress, and any other tap is ignored. For example, with
-        // exercises A, B and C, next = B and A at progress 30, tapping A or B opens it while
-        // tapping C does nothing.
+        // next exercise or already has progress, and any other tap points to the next exercise. For
+        // example, with exercises A, B and C, next = B and A at progress 30, tapping A or B opens
+        // it while tapping C scrolls to B and pulses it.
         if (lesson.passSequentially) {
             val nextExerciseGuid =
                 exercise.exerciseGuid
@@ -169,6 +239,8 @@
             val nextExerciseNext: ExerciseModel = exercises.nextExerciseModel
             if(nextExerciseGuid == nextExerciseNext.exerciseGuid || exercise.exerciseProgress > 0) {
                 navigateToExercise(exercise);
+            } else {
+                pointToNextExercise(positionOfExercise(exercises, nextExerciseNext.exerciseGuid))
             }
         }
         else {
@@ -187,14 +259,10 @@
             val exercisesGuids : List<String> = exerciseModels.map { it.exerciseGuid }
             RealmSelects().resetVideoExercises(exercisesGuids)
             // The list is queried again after the reset so that the next exercise and the progress
-            // shown reflect the cleared state.
-            val exercises: ExerciseViewModelHolder = repository.getExercises(lessonGuid)
-            nextExercise = exercises.nextExerciseModel
-            rvExercises.adapter = AdditionalExercisesAdapter(
-                exercises,
-                this,
-                lesson.passSequentially
-            )
+            // shown reflect the cleared state. Forgetting the followed exercise makes the list
+            // scroll to the next one even when the reset has not changed which one that is.
+            followedExerciseGuid = null
+            updateExercises()
         }.show()
     }
 
@@ -242,5 +310,8 @@
 
     companion object {
         private const val TAG = "ContentValues"
+        private const val KEY_FOLLOWED_EXERCISE = "followedExerciseGuid"
+        private const val PULSE_SCALE = 1.05f
+        private const val PULSE_MILLIS = 150L
     }
 }
